The end-of-stage report can only be left with the mouse or by stepping through the buttons with the keyboard. A player who wants to retry quickly has to find the right button first. I want direct keys: M returns to the map, N goes to the next level and R retries. Each key should work only while its button is usable, so it does nothing during play, and N does nothing when the next level is locked. The hover tooltips should show the matching key so players can find the shortcuts.

The report screen has three buttons: levelSelect, nextLevel and restart. Each one does its work in a lambda added to actionsOnButtonRelease. The map button calls listener.exitScreen with MagicNum.EXIT_LEVEL_SELECT and starts the head fade. The next-level button exits with MagicNum.EXIT_LEVEL. The retry button calls reset() and then starts the head fade. The only keyboard handling here is keyDown. It makes levelSelect current when nothing is selected and then hands the key to the parent, which probably moves between neighbours and presses the current button. Reaching "Retry Level" from the keyboard therefore takes several presses, and nothing on screen says a key can do it.

I want each button's action to live in one place that both the button and a key can call. Right now that logic sits only inside the lambdas. I will move each body into a private method: returnToMap, goToNextLevel and retryLevel. Each lambda then just calls its method, so clicking a button behaves exactly as it does now. The comment explaining that retrying stays on this screen moves with the retry body. I also considered walking actionsOnButtonRelease and invoking the entries from keyDown. I rejected it because that depends on the element type of a list defined elsewhere, and the named methods are clearer anyway.

The keys are checked at the top of keyDown, before current is defaulted and before super.keyDown runs. Each check is gated on the button's active flag. reset() turns all three buttons off and registerButtonClicks turns them back on. That flag is therefore the code's own marker for "the report is up and this button may be used", and gating on it keeps M, N and R inert during play. This is probably safe as long as reset runs before a level starts. The registration methods set nextLevel.active and restart.active to true when they are created, so that still needs checking in the parent.

N needs one more guard. registerButtonClicks turns nextLevel back on, and drawFinalMessage turns it off again on every report frame while canPlayNext is false. If a key event arrived between those two steps, nextLevel.active would be true for a locked level. I check ((NormalLevel) level).canPlayNext as well, so N can never open a locked level. When a shortcut fires, keyDown returns true and skips the parent, so the key is not also treated as navigation. Any other key follows the existing path unchanged.

For discoverability I append the key to each tooltip: "Return to Map [M]", "Next Level [N]" and "Retry Level [R]". drawFinalMessage resets nextLevel.userData to the plain "Next Level" on every unlocked frame, which would wipe out the hint. That assignment has to use the new text as well. The locked case still clears the text to "". The tooltip drawing code itself does not change, because it already prints whatever userData the current button holds.

For the key codes I use com.badlogic.gdx.Input.Keys, which belongs to the same library as the Gdx class the file already imports. That needs one new import of com.badlogic.gdx.Input.

Here is an example. The report is up, the next level is unlocked, and nothing is current. Today pressing R makes levelSelect current and passes R to the parent, which probably ignores it. With the change, restart.active is true, so retryLevel runs, reset turns all three buttons off, and the fade begins. Pressing R again during the new attempt finds restart.active false and falls through to the old behaviour. In a second example the next level is locked: canPlayNext is false and nextLevel.active has been forced off. Pressing N then falls through as it does today, and the hover text over that spot stays empty.

A test should check three things. First, that R on an active report restarts the level and leaves the buttons inactive. Second, that M exits with EXIT_LEVEL_SELECT only while levelSelect is active. Third, that N never exits with EXIT_LEVEL when canPlayNext is false. It should also confirm that keys other than M, N and R still reach super.keyDown with current defaulted to levelSelect.

@@ -9,6 +9,7 @@
 package edu.nornedor.gdiac.growcrazy.level;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
@@ -89,12 +90,17 @@
 
         // userData holds the tooltip text that drawFinalMessage shows next to the cursor for the
         // current button.
-        levelSelect.userData = "Return to Map";
+        levelSelect.userData = "Return to Map [M]";
 
         levelSelect.actionsOnButtonRelease.add((Integer buttoncode)->{
-            listener.exitScreen(this, MagicNum.EXIT_LEVEL_SELECT);
-            HeadFadeController.begin();
+            returnToMap();
         });
+    }
+
+    /** Leaves the level for the map, as the map button and the M key do. */
+    private void returnToMap() {
+        listener.exitScreen(this, MagicNum.EXIT_LEVEL_SELECT);
+        HeadFadeController.begin();
     }
 
     private void registerNextLevel() {
@@ -109,11 +115,16 @@
              canvas.draw(next, MagicNum.HIGHLIGHT_COLOR, next.getRegionWidth() / 2, next.getRegionHeight() / 2, 944, 70, 0, 1, 1);
         };
 
-        nextLevel.userData = "Next Level";
+        nextLevel.userData = "Next Level [N]";
 
         nextLevel.actionsOnButtonRelease.add((Integer buttoncode)->{
-            listener.exitScreen(this, MagicNum.EXIT_LEVEL);
+            goToNextLevel();
         });
+    }
+
+    /** Leaves for the next level, as the next-level button and the N key do. */
+    private void goToNextLevel() {
+        listener.exitScreen(this, MagicNum.EXIT_LEVEL);
     }
 
     private void registerRestart() {
@@ -129,14 +140,19 @@
              canvas.draw(retry, MagicNum.HIGHLIGHT_COLOR, retry.getRegionWidth() / 2, retry.getRegionHeight() / 2, 512, 70, 0, 1, 1);
         };
 
-        restart.userData = "Retry Level";
+        restart.userData = "Retry Level [R]";
 
         restart.actionsOnButtonRelease.add((Integer buttoncode)->{
-            // Retrying stays on this screen. reset turns all three buttons off before the parent
-            // reset runs, and then the head fade starts.
-            reset();
-            HeadFadeController.begin();
+            retryLevel();
         });
+    }
+
+    /** Restarts the level, as the retry button and the R key do. */
+    private void retryLevel() {
+        // Retrying stays on this screen. reset turns all three buttons off before the parent
+        // reset runs, and then the head fade starts.
+        reset();
+        HeadFadeController.begin();
     }
 
     @Override
@@ -231,7 +247,7 @@
         // drawn, so it overrides registerButtonClicks.
         if(((NormalLevel) level).canPlayNext){
             nextLevel.draw();
-            nextLevel.userData = "Next Level";
+            nextLevel.userData = "Next Level [N]";
         }
         else{
             nextLevel.active = false;
@@ -267,6 +283,20 @@
 
     @Override
     public boolean keyDown(int keycode){
+        // M, N and R press the map, next-level and retry buttons directly, but only while that
+        // button is active, so the keys do nothing during play or on a locked next level.
+        if (keycode == Input.Keys.M && levelSelect.active){
+            returnToMap();
+            return true;
+        }
+        if (keycode == Input.Keys.N && nextLevel.active && ((NormalLevel) level).canPlayNext){
+            goToNextLevel();
+            return true;
+        }
+        if (keycode == Input.Keys.R && restart.active){
+            retryLevel();
+            return true;
+        }
         // Keyboard navigation needs a starting button, so the map button becomes current when none
         // is selected, before the parent handles the key.
         if(current == null){
